When a check or a request comes back with several permissions refused, the dialog we show explains only the first of them. A user who refused both camera and microphone for a call reads about one, fixes it in the settings, comes back and is stopped again by the other. Show a single dialog whose text covers every refused permission, without repeating an identical explanation. A title supplied by the caller or the request code still wins; otherwise use the first refused permission that has a title text, so the title is not blank when a later one could fill it. Single refusals and the all-granted case stay as they are.

The weakness sits in processPermissionResults. It walks grantResults, and at the first entry equal to PERMISSION_DENIED it calls showPermissionRationale for that one name, clears allGranted and breaks. Whatever follows in the array is never looked at, so the user learns about exactly one missing permission however many are refused.

That matters because some scenes really need more than one. The video call action checks the microphone together with another permission in a single checkPermissions call, and the meeting call screen requests camera and microphone as a pair. With both refused, the user is sent to the app settings for one, returns, tries again and meets a second dialog for the other. All the information is already in the arrays the first time round.

Take names of CAMERA and RECORD_AUDIO with results of -1 and -1, and an empty message. Today the loop stops at index 0, the title is the camera's own text and the body is the camera tip alone. With the new lines both names go into the denied list, the title is still the camera's text, and the body is the camera tip followed on the next line by the audio tip.

I considered simply dropping the break, so that each refusal would raise its own dialog. That stacks several dialogs on one another, each with a button leading to the same settings page, and each wired to the same callback. It would turn one refusal event into several for the caller. One dialog fed by a list keeps the shape callers already rely on: a single outcome for each set of results.

So the work splits in two. First, collectDeniedPermissions gathers every refused name in the order of the results, using the same comparison with PERMISSION_DENIED as now. Then processPermissionResults either reports that everything is allowed, when that list is empty, or hands the whole list on once. An empty results array still produces an empty list, so it continues to count as all granted, and a null callback is still tolerated there.

The body text needs some care. Joining one tip per name would repeat itself when two permissions resolve to the same text, and the two storage permissions do share a tip. I therefore gather the tips in a LinkedHashSet, which removes duplicates while keeping the order of the refusals. Comparing the texts, not a hand-kept grouping of permission names, means that any pair sharing a tip later is handled too.

Some permissions have no tip at all and give an empty string. Adding those would leave blank lines in the dialog, so I skip them. If none of the refused permissions has a tip, the body is an empty string, which is also what a single permission without a tip leads to now. A permission without a tip no longer hides a later one that has one, which is a small gain of the same kind.

The title deserves its own rule. A non-empty message from the caller or the request-code table keeps priority, because the file chooser passes a title of its own and should continue to see it. Only without such a message does the per-permission text come in. I do not join several titles, since a dialog title is probably laid out for one short line, whereas the body can reasonably hold several.

For the fallback I take the first refused permission that actually has a text, not strictly the first refused one. READ_EXTERNAL_STORAGE has none, so with it in front the title is blank even if the next refused permission could supply one. For READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both refused under an empty message, today's title is empty. With the new lines it is the write permission's text, and the shared storage tip appears once in the body.

A lone refusal must not change. With results of 0 and -1 the list holds one name, getDeniedTitle returns that permission's text or an empty string, and the joined body is exactly that permission's tip with no trailing line break. The SIP call screen, which passes RECORD_AUDIO alone with a result of -1, therefore gets the same title and tip as before.

One difference in array handling is worth keeping in mind. The present loop reads the permission array only at the first refused index, while the new one reads it at every refused index. That is safe as long as the two arrays are parallel, which is how platform permission results are delivered. Callers that assemble their own arrays probably keep them aligned too, but that is still to be checked. I do not add a bound, since quietly ignoring a refusal with no name would hide a mistake.

The signatures of the public methods stay put, so the signature changes are confined to private helpers. showPermissionRationale now takes the list, and showPermissionDeniedDialog loses its permission parameter: a single name no longer describes what the dialog is about, and the title and body arrive already composed. The class comment speaks of the first denied permission, and the comment on request codes names getDeniedMessage as the fallback; both have to follow the new behaviour or they would mislead.

Joining with a line break assumes that the tip dialog renders its message as ordinary multi-line text. That is probably true, but it has to be checked on a device with two or three tips, along with how the dialog copes with the extra height. If the layout turned out to cap the number of lines, the fix would belong in that layout, since cutting the text here would bring back the original problem.

A test should pin the composition, not only the happy path. Two different refusals give one dialog with both tips in order, and the two storage permissions give one tip. A refusal sitting after a granted entry is still found, and a supplied message beats the permission's own text. READ_EXTERNAL_STORAGE followed by CAMERA takes the camera's title. Empty or fully granted results call onPermissionAllowed exactly once and show nothing, and any refusal must keep onPermissionAllowed from being called.

@@ -2,10 +2,10 @@
  * Static entry points for runtime permissions. Requests are passed as AppScenePermission lists to
  * PermissionRequester, which answers through a PermissionFragment.PermissionResult consumer. The
  * check paths read the current grant states and feed them, like real request results, into
- * processPermissionResults. On the first denied permission, that method shows a tip dialog whose
- * title comes from the caller's message, the request-code table or a per-permission text, and
- * whose button opens the app settings. When nothing is denied, the PermissionCallback's
- * onPermissionAllowed runs.
+ * processPermissionResults. When anything is denied, that method shows one tip dialog for all the
+ * denied permissions. Its title comes from the caller's message, the request-code table or a
+ * per-permission text, its body joins the tips of every denied permission, and its button opens
+ * the app settings. When nothing is denied, the PermissionCallback's onPermissionAllowed runs.
  */
 package im.yixin.qiye.common.util;
 
@@ -26,7 +26,11 @@
 import im.yixin.b.qiye.model.cache.AppCache;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限工具类，用于处理权限请求、检查和错误处理
@@ -66,6 +70,25 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * 获取一组权限被拒绝时的标题
+     *
+     * @param activity 当前 Activity
+     * @param permissions 被拒绝的权限名称列表
+     * @return 第一个非空的错误信息，都没有时为空字符串
+     */
+    private static String getDeniedTitle(Activity activity, List<String> permissions) {
+        // Some permissions, READ_EXTERNAL_STORAGE among them, have no text of their own, so a later
+        // denied permission may supply the title.
+        for (String permission : permissions) {
+            String message = getDeniedMessage(activity, permission);
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "";
     }
 
     /**
@@ -101,6 +124,34 @@
     }
 
     /**
+     * 获取一组权限被拒绝时的说明信息，每条说明占一行
+     *
+     * @param activity 当前 Activity
+     * @param permissions 被拒绝的权限名称列表
+     * @return 合并后的说明信息
+     */
+    private static String getCombinedRationale(Activity activity, List<String> permissions) {
+        // The two storage permissions share one tip; the set keeps it from appearing twice and
+        // preserves the order of the denials.
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String tip = getRationaleMessage(activity, permission);
+            if (!tip.isEmpty()) {
+                tips.add(tip);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String tip : tips) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(tip);
+        }
+        return text.toString();
+    }
+
+    /**
      * 获取权限拒绝时的错误信息
      * 
      * @param requestCode 权限请求码
@@ -109,7 +160,7 @@
     public static String getErrorMessage(int requestCode) {
         String message = "";
         // Request codes 500 to 505 and 6 map to fixed texts. Any other code gives "", which makes
-        // showPermissionRationale fall back to getDeniedMessage; code 999, for example, takes the
+        // showPermissionRationale fall back to getDeniedTitle; code 999, for example, takes the
         // per-permission title.
         switch (requestCode) {
             case 500:
@@ -273,25 +324,39 @@
     }
 
     public static void processPermissionResults(Activity activity, String[] permission, int[] grantResults, String message, PermissionCallback callback) {
-        boolean allGranted = true;
-
-        // Only the first denied entry gets a dialog, and later entries are not inspected. For
-        // example, results {GRANTED, DENIED, DENIED} show a dialog for permission[1] only.
+        List<String> denied = collectDeniedPermissions(permission, grantResults);
+
+        // An empty results array leaves nothing denied and so counts as all granted.
+        if (denied.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionAllowed();
+            }
+            return;
+        }
+
+        // One dialog covers every denied entry. For example, results {GRANTED, DENIED, DENIED}
+        // show a single dialog for permission[1] and permission[2].
+        showPermissionRationale(activity, denied, message, callback);
+    }
+
+    /**
+     * 收集所有被拒绝的权限
+     *
+     * @param permission 权限
+     * @param grantResults 权限请求结果，与权限一一对应
+     * @return 被拒绝的权限名称列表，保持原有顺序
+     */
+    private static List<String> collectDeniedPermissions(String[] permission, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
         for(int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                showPermissionRationale(activity, permission[i], message, callback);
-                allGranted = false;
-                break;
-            }
-        }
-
-        // An empty results array counts as all granted.
-        if (allGranted && callback != null) {
-            callback.onPermissionAllowed();
-        }
-    }
-
-    private static void showPermissionDeniedDialog(Activity activity, String permission, String message, String rationale, PermissionCallback callback) {
+                denied.add(permission[i]);
+            }
+        }
+        return denied;
+    }
+
+    private static void showPermissionDeniedDialog(Activity activity, String message, String rationale, PermissionCallback callback) {
         DialogHelper.showTipDialog(activity, message, rationale, AppCache.getString(R.string.iknow), false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,13 +373,13 @@
      * 显示权限拒绝时的说明信息
      * 
      * @param activity 当前 Activity
-     * @param permission 权限
+     * @param permissions 被拒绝的权限名称列表
      * @param message 错误信息
      */
-    private static void showPermissionRationale(Activity activity, String permission, String message, PermissionCallback callback) {
+    private static void showPermissionRationale(Activity activity, List<String> permissions, String message, PermissionCallback callback) {
         // A null or empty message falls back to the per-permission text.
-        String title = message != null && !message.isEmpty() ? message : getDeniedMessage(activity, permission);
-        // The rationale text is always looked up per permission, whatever message is.
-        showPermissionDeniedDialog(activity, permission, title, getRationaleMessage(activity, permission), callback);
+        String title = message != null && !message.isEmpty() ? message : getDeniedTitle(activity, permissions);
+        // The rationale text always covers all the denied permissions, whatever message is.
+        showPermissionDeniedDialog(activity, title, getCombinedRationale(activity, permissions), callback);
     }
 }
